The selector row misbehaves whenever it holds fewer than nine real entries. The centre button marks the current choice, but it can show a blank. With four or fewer entries it never shows anything else, so getBtnText stays empty whatever the user presses.

A list handed back from getList already carries its padding. When it is passed in again, those blanks count as entries and can rotate into the centre. An empty list throws on the first left or right press.

The centre should always hold a real entry when one exists. Reopening with a returned list should keep the earlier selection.

The row shows BTN_NUM buttons, and the one at BTN_LOCATION stands for the current choice. setArrayList takes the caller's list and, when it is shorter than BTN_NUM, appends empty strings in place until it is BTN_NUM long. It records length as the padded size and priLength as whatever size the list had on arrival. The real entries therefore always occupy the front of the list, from index 0, and the blanks sit behind them.

That placement ignores where the centre is. With nine buttons the centre is index 4, so any list of four or fewer entries leaves index 4 blank. Take a, b and c. setArrayList produces a, b, c followed by six blanks, and the centre shows an empty string.

changeBtnTextCopy does not rescue this. It strips the blanks, rotates the real entries, and then appends length minus priLength blanks at the end, so the entries are laid back at the front. A left press turns the list into c, a, b plus six blanks, and the centre is still blank. No number of presses ever moves an entry past index 2, so btnText is always "".

A second problem is how priLength is counted. It is simply the list's size before padding, so it assumes the caller passes only real entries. getList, however, returns the padded list, and the dialog that hosts these rows puts those lists into its result extras. A row reopened from such a list sees, for example, a, b, c, d, e, f plus three blanks, and records priLength 9.

From then on the row probably takes the full rotation path meant for nine or more real entries, which rotates the blanks along with everything else. At first the centre shows e. One right press gives b, c, d, e, f, "", "", "", a with f in the centre. A second right press puts a blank in the centre, and getBtnText returns "".

An empty list fails outright. setArrayList pads it to nine blanks with priLength 0, and changeBtnTextCopy then strips every blank, leaving an empty list. The rotation reads list.get(0) in one direction and list.get(list.size() - 1) in the other. Both throw IndexOutOfBoundsException on the first press.

All of this comes from two shortcuts: the padding position is fixed at the end, and the count of real entries is taken to be the list size. I want one layout rule that both setArrayList and changeBtnTextCopy use. I will put it in a private helper that takes the real entries and returns a BTN_NUM-long list. The helper puts BTN_LOCATION - BTN_LOCATION % n blanks in front of the n entries, then fills with blanks to BTN_NUM.

With that many leading blanks, the centre button shows entry BTN_LOCATION % n, which always exists because that index is below n. For any n above BTN_LOCATION the remainder is BTN_LOCATION itself, so there are no leading blanks. The layout for five to eight entries is therefore exactly what it is today: entries first, blanks after. Callers that expect the first six entries of a list of six to eight entries to be real still get that.

I also considered simpler placements. Always starting the entries at BTN_LOCATION, so that entry 0 is centred, looks neater, but it fights how the lists are prepared. The hosting dialog rotates its source lists by BTN_NUM / 2 before handing them over, presumably so that the first, default entry lands on index BTN_LOCATION. For n entries, that rotation puts the default at index 4 mod n, which is exactly the entry the remainder rule centres. Centring entry 0 instead would show c rather than the default for a three-entry list.

Filling the spare buttons with repeated entries would avoid blanks altogether. But the repeats would come back through getList and be counted as real entries next time. Changing only what changeBtnContent writes to the buttons would make list and the buttons disagree, and btnText is read from the centre button's text.

setArrayList will first drop empty strings from the passed list, walking backwards as changeBtnTextCopy already does. It then sets priLength to what remains. If that is below BTN_NUM, it clears the list and refills it from the helper, so the same object is still padded in place and kept as list. This is the change that makes a returned list round-trip. Three entries come back as three blanks, then c, a, b, then three blanks. Stripping gives c, a, b, and the rule rebuilds the identical layout with a in the centre, so the previous selection survives.

A caller will notice that blanks it passed in are now removed from its own list before padding. That is intended, because blanks are the row's padding marker.

In changeBtnTextCopy I keep the existing in-place stripping and rotation. I replace the loop that appends length minus priLength blanks with a call to the helper on the rotated entries. Its guard becomes list != null and priLength > 0, so with no real entries a press does nothing instead of indexing an empty list. A three-entry row laid out as three blanks, a, b, c, three blanks has b in the centre. A left press makes it three blanks, c, a, b, three blanks, and the centre moves to a, the entry that was just left of it. A right press gives b, c, a, moving the centre to c.

Edge cases check out. One entry gets four leading blanks and sits in the centre, and rotating it leaves it there. Four entries get four leading blanks and one trailing, filling indexes 4 to 7 with the first one centred. Lead plus n never exceeds BTN_NUM for n at or below BTN_LOCATION. Lists with nine or more non-empty entries are not padded and behave exactly as before. A long list with a few genuine blanks now counts only its non-empty entries, which matches how the rest of the class treats "".

Several comments have to change because they would become false. The header gains a sentence saying short rows are padded so that a real entry is always centred. The field notes lose the claim that length minus priLength is the number of trailing blanks, and priLength is described as the count of non-empty entries. The setArrayList example changes from five blanks to four before and one after. The changeBtnTextCopy example changes to match the new layout.

A test should pin several things. A three-entry row shows its second entry in the centre and walks through all three on left presses. Feeding getList back into a fresh row keeps getBtnText unchanged and never yields "" after any number of right presses. An empty row survives left and right presses. A six-entry row still returns its six entries at indexes 0 to 5.

@@ -4,7 +4,9 @@
  * touch handling, since it pads the data, builds btnList and attaches the focus and touch
  * listeners that the handlers rely on. Left/right key presses, and taps near either edge of the
  * centre button, rotate the list by one place and rewrite every button's text, with btnText
- * tracking the new centre entry.
+ * tracking the new centre entry. With fewer than BTN_NUM entries, blanks pad the row on both
+ * sides so that a real entry always sits on the centre button and no blank rotates into it;
+ * blanks are the padding marker and are not counted as entries.
  */
 package tv.le123.com.dianxin.utitls.ui;
 
@@ -27,13 +29,14 @@
 	private Context mContext;
 	/**
 	 * Backing entries; after setArrayList it holds at least BTN_NUM items so every button index
-	 * has text, padded with empty strings.
+	 * has text, padded with empty strings before and after the real entries as padEntries lays
+	 * them out.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * length is the padded size and priLength the caller's count before padding; their difference
-	 * is the number of blanks changeBtnTextCopy restores after each rotation. Example: 3 entries
-	 * give length 9, priLength 3 and 6 blanks.
+	 * length is the padded size and priLength the number of real, non-empty entries the caller
+	 * passed. Example: 3 entries give length 9, priLength 3 and 6 blanks, three before the
+	 * entries and three after.
 	 */
 	private int length;
 	private String btnText;
@@ -131,20 +134,26 @@
 	}
 
 	/**
-	 * Pads the passed list in place with empty strings up to BTN_NUM and keeps it as list;
-	 * example: 4 entries get 5 blanks, leaving priLength 4 and length 9. A null list leaves all
+	 * Drops empty strings from the passed list in place and counts what is left as priLength;
+	 * when that is fewer than BTN_NUM, lays the entries out in place as padEntries does. The list
+	 * is then kept as list. Example: 4 entries get 4 blanks before and 1 after, leaving priLength
+	 * 4 and length 9 with the first entry on the centre button. Blanks are dropped first so that a
+	 * list handed back by getList is not counted as holding its padding. A null list leaves all
 	 * fields unchanged.
 	 */
 	public void setArrayList(ArrayList<String> list) {
 		if (list != null) {
-			this.length = list.size();
-			priLength = length;
-			if (length < BTN_NUM) {
-				for (int i = 0; i < BTN_NUM; i++) {
-					if (i >= length) {
-						list.add("");
-					}
-				}
+			// Walks backwards so removals do not shift indices still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).equals("")) {
+					list.remove(i);
+				}
+			}
+			priLength = list.size();
+			if (priLength < BTN_NUM) {
+				ArrayList<String> padded = padEntries(list);
+				list.clear();
+				list.addAll(padded);
 			}
 			this.list = list;
 			length = this.list.size();
@@ -218,11 +227,13 @@
 
 	/**
 	 * Removes empty strings from list in place, rotates the remaining real entries as
-	 * changeBtnText does, then appends length minus priLength blanks so the list is BTN_NUM long
-	 * again. Example: a,b,c plus six blanks with temp 1 becomes c,a,b plus six blanks.
+	 * changeBtnText does, then lays them out again through padEntries so the list is BTN_NUM long
+	 * and a real entry is centred. Example: three blanks, a,b,c, three blanks with temp 1 becomes
+	 * three blanks, c,a,b, three blanks, and the centre moves from b to a. Does nothing when
+	 * there are no real entries.
 	 */
 	public void changeBtnTextCopy(int temp) {
-		if (list != null) {
+		if (list != null && priLength > 0) {
 			ArrayList<String> listNew = new ArrayList<String>();
 			// Walks backwards so removals do not shift indices still to be checked.
 			for (int i = list.size() - 1; i >= 0; i--) {
@@ -241,14 +252,34 @@
 				}
 				listNew.add(list.get(0));
 			}
-			for (int i = 0; i < this.length - priLength; i++) {
-				listNew.add("");
-			}
-			list = listNew;
+			list = padEntries(listNew);
 			changeBtnContent();
 			setBtnText(btnList.get(BTN_LOCATION).getText().toString());
 			this.setList(list);
 		}
+	}
+
+	/**
+	 * Returns a BTN_NUM long copy of fewer than BTN_NUM real entries: blanks before them so that
+	 * entry BTN_LOCATION % size sits on the centre button, then blanks after them. With more than
+	 * BTN_LOCATION entries no leading blanks are needed and the entries start at index 0; with 3
+	 * entries three blanks come first and the second entry is centred. No entries give BTN_NUM
+	 * blanks.
+	 */
+	private ArrayList<String> padEntries(ArrayList<String> entries) {
+		ArrayList<String> padded = new ArrayList<String>();
+		int lead = 0;
+		if (entries.size() > 0) {
+			lead = BTN_LOCATION - BTN_LOCATION % entries.size();
+		}
+		for (int i = 0; i < lead; i++) {
+			padded.add("");
+		}
+		padded.addAll(entries);
+		while (padded.size() < BTN_NUM) {
+			padded.add("");
+		}
+		return padded;
 	}
 
 	/**
